Percentages can be written out as text such as "12,5%", but nothing turns that text back into a number, and there is no ready-made formatter for a field that holds a percentage. Such fields have to borrow an amount formatter, which shows no percent sign and gives a value a hundred times the fraction. We want a shared percent field formatter with two decimals, '.' grouping and ',' decimals, and a way to read percent text as a fraction. The sign should be optional when typing, blank should mean no value, and bad text should be rejected. Existing amount fields and texts stay as they are.

Percentages only travel one way at present. The comment on `getPercent` says that 0.125 with one decimal becomes "12,5%", so the program's own number is the fraction and the text is that fraction times a hundred with a sign. Nothing takes that text and gives the fraction back, so a percentage can be printed but not typed.

The nearest parser is `currency2BigDecimal`. It drops the dots, turns the comma into a point and hands the rest to the `BigDecimal` constructor. For "12,5%" the constructor receives "12.5%" and throws `NumberFormatException`. Even without the sign, "12,5" comes back as 12.5, and the caller has to remember to divide by a hundred.

Fields have the same gap. The numeric factories, such as `TECAJ_FACTORY`, wrap a plain `DecimalFormat` in a `NumberFormatter`, and none of their patterns has a percent sign. I know that NaplataGostPanel sets `CURRENCY_FACTORY` on its `stopaPopustaGostaTextField`, which is probably a rate. With an amount factory the user sees "12,50" and the field value is 12.5 rather than 0.125.

I want three things that agree with each other: a format that displays a fraction as a percentage, a parser that reads such text, and a factory that joins the two. They belong next to their amount counterparts, so I name them `getPercentFormat`, `percent2BigDecimal` and `PERCENT_FACTORY`. Two decimals match the currency pattern and are enough for a field.

The obvious shortcut is a `DecimalFormat` with a percent sign in its pattern and nothing else. For typing that is too strict, because parsing then insists on the suffix, and a user who enters "12,5" is refused. It is also too loose at the other end, because a format used by a field may stop early and ignore whatever follows the part it understood. So I use the format for display only and override `stringToValue`.

For display, I start from `getCurrencyFormat(decimals)`, which already builds the grouping and the zeros, and then set the multiplier to 100 and the suffix to "%" for positive and negative numbers. The multiplier lets the field hold the fraction itself. `NumberFormatter` can then do the output side unaided, including a null value, which it shows as empty text.

The separators matter as much as the sign. `tryGetCurrency` builds its own symbols with '.' and ',' so that the result does not follow the machine's locale. The percent format needs the same pair, otherwise a field on an English system would show "12.50%" and the parser would read it back as 1250 percent. I move those symbols into one private method, `getAmountSymbols`, and let both places use it. Currency text keeps the same separators and the same calls after that.

There is one more locale trap, the minus sign. Some locales use a typographic minus rather than the ASCII hyphen, and the `BigDecimal` constructor only accepts the latter. The percent format therefore sets '-' explicitly, so that a negative rate it shows can be read again. I do this only on the symbols the percent format uses, since putting it in the shared method could change how negative amounts are printed today.

Rounding also needs stating. `DecimalFormat` rounds half-even by default, while `tryGetCurrency` rounds half-up before it formats. For the fraction 0.12345 the difference is visible: half-even shows "12,34%" and half-up shows "12,35%". I set half-up on the percent format so that a rate in a field and an amount with the same digits follow one rule.

The parser trims the text, takes off one trailing "%", trims again and passes the rest to `currency2BigDecimal`, then calls `movePointLeft(2)`. "12,5%", "12,5" and "12,5 %" all give 0.125, and "1.250%" gives 12.50. Moving the point is exact, so no division with a chosen scale is needed. Null gives null, as in the amount parser. "12%%" keeps one sign after the strip and still fails, which is right.

A dot is always grouping here, as it is for amounts. Someone who types "12.5" gets 125 percent, the value 1.25, and the field then shows "125,00%". Guessing that a lone dot means decimals would make percent fields disagree with `currency2BigDecimal`, so I keep the one rule. The redisplayed text at least makes the slip visible as soon as the value is committed.

In the factory, blank text returns null before any parsing, which matches what the date factory's comment promises for its own fields. Everything else goes through the parser, whose failures are unchecked. Bad digits raise `NumberFormatException`, and a second comma raises `IllegalArgumentException`. The first is a subclass of the second, so catching `IllegalArgumentException` covers both, and rethrowing as `ParseException` lets the field refuse the text in the usual way.

The value may carry more decimals than the field shows. If a user types "12,345%", the value is 0.12345 and the display is "12,35%". I leave it that way, because rounding inside the formatter would throw away what was typed without saying so. I do not switch any existing field to the new factory: a screen that reads 12.5 today would suddenly receive 0.125, so each one has to be changed together with the code that reads it.

A test should pin the round trip first: 0.125 formats as "12,50%" with two decimals, and that text reads back as a number that compares equal to 0.125. Then come the optional sign, a space before it, grouping, a negative rate, and half-up on 0.12345. For the factory it should check that blank gives null and that "abc", "%" and "1,2,3" each raise `ParseException`. Running the format cases under a default locale with '.' decimals, and under one with a typographic minus, would guard the symbols. One negative and one grouped amount through `getCurrency` would confirm that sharing the symbols changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the amounts, percentages, dates and times shown in Swing fields and text,
- * with '.' grouping and ',' decimals for amounts and day-first date patterns. The shared static
- * formatter factories plug into JFormattedTextField. The date, time and date-time factories
+ * with '.' grouping and ',' decimals for amounts and percentages and day-first date patterns. The
+ * shared static formatter factories plug into JFormattedTextField. The percent factory shows text
+ * such as "12,50%" while the field value is the fraction 0.125. The date, time and date-time factories
  * display with one fixed pattern but accept input through decodeDateTime. decodeDateTime tries a
  * list of patterns against the strict string2Time, which turns ParseException into
  * NumberFormatException, and the factories turn that back into ParseException. The format getters
@@ -30,6 +31,10 @@
   private static final String INTEGER_PATTERN = "###0";
   private static final String CURRENCY_PATTERN = "#,##0.00";
   private static final String TECAJ_PATTERN = "#,##0.0000000000";
+  /**
+   * Decimals shown by PERCENT_FACTORY; typed text may carry more, and the field value keeps them.
+   */
+  private static final int PERCENT_DECIMALS = 2;
   private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
   private static final String SHORTER_DATE_PATTERN = "dd.MM.yy";
   /**
@@ -56,6 +61,35 @@
           );
   public static final DefaultFormatterFactory TECAJ_FACTORY = new DefaultFormatterFactory(
           new NumberFormatter(new DecimalFormat(TECAJ_PATTERN))
+          );
+  /**
+   * The field value is the fraction, e.g. 0.125 is shown as "12,50%". The percent sign is optional
+   * when typing, and blank text gives a null value.
+   */
+  public static final DefaultFormatterFactory PERCENT_FACTORY = new DefaultFormatterFactory(
+          new NumberFormatter(getPercentFormat(PERCENT_DECIMALS))
+          {
+            @Override
+            public Object stringToValue(String text) throws ParseException
+            {
+              if (null == text || "".equals(text.trim()))
+              {
+                return null;
+              }
+
+              try
+              {
+                return percent2BigDecimal(text);
+              }
+              catch (IllegalArgumentException e)
+              {
+                // Also covers NumberFormatException, which is a subclass, so both too many commas
+                // and non-numeric text make the field reject the edit.
+                throw new ParseException(e.getMessage(), 0);
+              }
+            }
+
+          }
           );
   /**
    * Shows dates as dd.MM.yyyy but accepts any DATE_PATTERNS form; blank text gives a null value,
@@ -162,6 +196,36 @@
     return new DecimalFormat("#,##0".concat(zeros));
   }
 
+  /**
+   * Formats a fraction as a percentage, e.g. 0.125 with 2 decimals gives "12,50%", with the same
+   * separators and half-up rounding as getCurrency in any default locale.
+   */
+  public static DecimalFormat getPercentFormat(int decimals)
+  {
+    DecimalFormatSymbols s = getAmountSymbols();
+    // Some locales use another minus character, which percent2BigDecimal could not read back.
+    s.setMinusSign('-');
+
+    DecimalFormat percentFormat = getCurrencyFormat(decimals);
+    percentFormat.setDecimalFormatSymbols(s);
+    percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+    percentFormat.setMultiplier(100);
+    percentFormat.setPositiveSuffix("%");
+    percentFormat.setNegativeSuffix("%");
+    return percentFormat;
+  }
+
+  /**
+   * A new object on each call, so a caller can change it further.
+   */
+  private static DecimalFormatSymbols getAmountSymbols()
+  {
+    DecimalFormatSymbols s = new DecimalFormatSymbols();
+    s.setGroupingSeparator('.');
+    s.setDecimalSeparator(',');
+    return s;
+  }
+
   public static DateFormat getDateFormat()
   {
     return new SimpleDateFormat(SHORT_DATE_PATTERN);
@@ -233,12 +297,8 @@
     // decimals becomes 1234.57 and formats as "1.234,57".
     number = number.setScale(decimals, RoundingMode.HALF_UP);
 
-    DecimalFormatSymbols s = new DecimalFormatSymbols();
-    s.setGroupingSeparator('.');
-    s.setDecimalSeparator(',');
-
     DecimalFormat currencyFormat = getCurrencyFormat(decimals);
-    currencyFormat.setDecimalFormatSymbols(s);
+    currencyFormat.setDecimalFormatSymbols(getAmountSymbols());
     // With 0 decimals this keeps a whole number from ending in a bare ','.
     currencyFormat.setDecimalSeparatorAlwaysShown(false);
     return currencyFormat.format(number.doubleValue());
@@ -246,7 +306,7 @@
 
   /**
    * number must not be null, since it is multiplied before getCurrency's null check; 0.125 with 1
-   * decimal gives 12.500, formatted as "12,5%".
+   * decimal gives 12.500, formatted as "12,5%". percent2BigDecimal reads such text back.
    */
   public static String getPercent(BigDecimal number, int decimals)
   {
@@ -297,6 +357,28 @@
     text = text.replaceAll(",", ".");
 
     return new BigDecimal(text);
+  }
+
+  /**
+   * Reads percent text as a fraction, e.g. "12,5%", "12,5 %" and "12,5" all give 0.125. Null gives
+   * null; other text fails in the same way as in currency2BigDecimal.
+   */
+  public static BigDecimal percent2BigDecimal(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+
+    text = text.trim();
+    // Only one sign is taken off, so "12%%" still fails as non-numeric.
+    if (text.endsWith("%"))
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+
+    // Moving the point is exact, unlike a division with a chosen scale.
+    return currency2BigDecimal(text).movePointLeft(2);
   }
 
   public static String getDate(Date date)
